The INTEGER value's truncation flag is unreliable when values come in through the generic object setter and the float setter. A fractional Double, Float or BigDecimal such as 3.5 or 12.7 is stored cut down with no truncation recorded. A huge BigDecimal or BigInteger such as 2^64 wraps to 0 unnoticed. Decimal strings that lose nothing, such as "12.0", are flagged anyway, while out-of-range strings get the fraction flag instead of the overflow flag. A float of exactly 2^31 clamps silently. The flag should reflect real information loss, because callers rely on it to report data truncation.

The generic set(Object, …) path handles strings by calling Integer.parseInt and then checking whether m_value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. An int can never be outside its own range, so that check is dead. Any string that parseInt rejects goes to the fallback, which parses a double, casts it, and sets m_truncated to 1 without condition. The fallback therefore flags "12.0" although 12 loses nothing. It also gives "5000000000" the same code 1 as a fraction, even though the dead check shows that 4 was meant for out-of-range strings. The cast clamps that value to 2147483647.

I want to keep the double fallback rather than switch the parser to BigDecimal. Double.parseDouble accepts forms such as "NaN", "Infinity" and surrounding whitespace that a BigDecimal constructor rejects. Changing the parser would turn strings that work today into mismatch errors. So I drop the dead check and classify after the cast instead. NaN, or a double beyond either int bound, is flagged 4. Otherwise, if the stored int differs from the double, the flag is 1. Under the new lines "12.0" stores 12 with flag 0, "12.7" stores 12 with flag 1, and "5000000000" or "2147483648" stores 2147483647 with flag 4. One limit remains: digits beyond double precision are already gone before the comparison. I accept that because it is how the branch already parses.

The Number branch takes intValue and compares it with longValue. This catches Long wraparound, but longValue also drops fractions. Today a Double 3.5 gives 3 and 3, so nothing is flagged. The same happens for Float and for a BigDecimal of 12.7. For BigDecimal and BigInteger, longValue keeps only the low 64 bits. A value of 2^64 gives 0 from both intValue and longValue, so it is stored as 0 with no flag. The single longValue comparison is the wrong test for every type except the integral boxed ones.

I split the branch by type. BigDecimal is compared with compareTo against BigDecimal.valueOf(m_value). compareTo rather than equals means a BigDecimal 12.0 with scale 1 is not counted as lost. BigInteger is compared in full against BigInteger.valueOf(m_value), which needs the java.math.BigInteger import. Double and Float are compared through doubleValue. Widening a float to double is exact, and so is an int to double, so the comparison is sound. Every other Number keeps the longValue test, with its existing comment. This branch keeps using code 1 for everything, as it does today, so callers that read 1 from object inputs see no new code. Under the new lines Double 3.5 stores 3 with flag 1, BigInteger 2^64 stores 0 with flag 1, and Long 5000000000 still stores 705032704 with flag 1. A Double NaN stores 0 and is now flagged, because 0 differs from NaN.

The float setter has a related flaw. In m_value != value the int is promoted to float, and that promotion rounds. A float of 2147483648 casts to 2147483647, which rounds back up to 2147483648 as a float, so the two compare equal and no truncation is recorded. Comparing against (double)value keeps both sides exact. 2147483647.0 then differs from 2147483648.0 and the flag becomes 4. Smaller floats behave as before, since their int and float forms were already exact. The double setter needs no change, because an int converts to double exactly.

Cases that should stay untouched are plain integer strings, Boolean inputs, null, and every primitive setter except float. Mismatch errors for unparsable strings and unsupported objects are raised where they were.

A caller will notice several new results. Whole-number decimal strings no longer report truncation. Out-of-range and NaN strings report 4 instead of 1. Fractional Double, Float and BigDecimal objects, and BigDecimal and BigInteger objects such as 2^64 whose low 64 bits fit in an int, now report 1 where they reported 0. A float at the top of the int range reports 4. The comment in the string branch has to say that whole numbers lose nothing and that out-of-range values get 4.

A test should pin down these points. In the string branch "12.0" gives flag 0, "12.7" gives 12 with 1, and "2147483648" gives 2147483647 with 4. In the Number branch Double 3.5 and BigDecimal 12.7 give 1, BigDecimal 12.0 gives 0, BigInteger 2^64 gives 0 with 1, and Long 5000000000 keeps 1. For floats, set(2147483648f) gives 4 and set(7f) gives 0.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -78,25 +79,45 @@
 		if (value instanceof String) {
 			try {
 				m_value = Integer.parseInt((String)value);
-				if (m_value > Integer.MAX_VALUE || m_value < Integer.MIN_VALUE) {
-					m_truncated = 4;
-				}
 			} catch (NumberFormatException nfe) {
 				try {
 					// Strings that are not plain integers are retried as decimals and cut toward
-					// zero, so "12.7" stores 12 with m_truncated set to 1.
+					// zero, so "12.7" stores 12 with m_truncated set to 1. A whole number such as
+					// "12.0" loses nothing, while a value outside the int range, such as
+					// "5000000000", is clamped by the cast and flagged with 4.
 					double db = Double.parseDouble((String)value);
-					m_truncated = 1;
 					m_value = (int)db;
+					if (Double.isNaN(db) || db > Integer.MAX_VALUE || db < Integer.MIN_VALUE) {
+						m_truncated = 4;
+					} else if (m_value != db) {
+						m_truncated = 1;
+					}
 				} catch (NumberFormatException notNumber) {
 					empressSQLError.mismatchDataType();
 				}
 			}
 		} else if (value instanceof Number) {
-			m_value = ((Number)value).intValue();
-			// Comparing against longValue catches wraparound, e.g. Long 5000000000 becomes
-			// 705032704, which differs, so m_truncated becomes 1.
-			if (m_value != ((Number)value).longValue()) {
+			Number num = (Number)value;
+			m_value = num.intValue();
+			if (num instanceof BigDecimal) {
+				// intValue drops the fraction and keeps only the low 32 bits, so any difference
+				// from the stored int means something was lost, e.g. 12.7 stores 12.
+				if (((BigDecimal)num).compareTo(BigDecimal.valueOf(m_value)) != 0) {
+					m_truncated = 1;
+				}
+			} else if (num instanceof BigInteger) {
+				// longValue would wrap as well, so 2^64 would look like 0; compare in full.
+				if (((BigInteger)num).compareTo(BigInteger.valueOf(m_value)) != 0) {
+					m_truncated = 1;
+				}
+			} else if (num instanceof Double || num instanceof Float) {
+				// longValue drops the fraction too, so Double 3.5 must be compared as a double.
+				if (m_value != num.doubleValue()) {
+					m_truncated = 1;
+				}
+			} else if (m_value != num.longValue()) {
+				// Comparing against longValue catches wraparound, e.g. Long 5000000000 becomes
+				// 705032704, which differs, so m_truncated becomes 1.
 				m_truncated = 1;
 			}
 		} else if (value instanceof Boolean) {
@@ -139,7 +160,9 @@
 	public void set(float value, Calendar calendar, int flags) throws SQLException {
 		m_truncated = 0;
 		m_value = (int)value;
-		if (m_value != value) {
+		// Compared as doubles, since promoting the int to float rounds: 2147483648f clamps to
+		// 2147483647, which would round back to 2147483648f and hide the overflow.
+		if (m_value != (double)value) {
 			m_truncated = 4;
 		}
 		m_isNull = false;
